Each promotion row shows an "order online" button and a "view and redeem" button, hidden or shown by the promotion's redeem option type, but neither button does anything of its own. Tapping one just opens the same bottom sheet as tapping anywhere on the row, so the user has to choose the action they already tapped a second time. Screens that want the buttons to act directly should be able to turn that on. The default must stay as it is today, where every tap opens the bottom sheet. The usual connectivity check and offline toast should still apply.

Today the adapter has three click paths: the whole row, the vendor logo and the logo card. Each one checks connectivity, stores the row in selectedIndex and opens BottomSheetOptionsDialog with the promotion's redeem option type. The action callbacks onOrderOnline and onViewAndRedeem then run from the sheet against promotions.get(selectedIndex). In onBindViewHolder, the orderOnlineButton and viewRedeemButton only have their visibility set from the "ROTIS"/"ROTIA" switch. They never get a click listener, so a tap on them most likely falls through to the row and opens the sheet. The buttons look like actions but behave like plain row area.

I want these two buttons to be able to call onOrderOnline or onViewAndRedeem directly. Making that the unconditional behaviour would change what every screen using the adapter does today. So I keep it behind a boolean field that starts false, with a public setter. The constructor signature stays the same, and the existing call from NewOfferActivity with a list, category 2 and a store id keeps working and keeps its current behaviour.

One subtlety decides the shape of the listeners. Calling setOnClickListener on an ImageView makes it clickable, so once the buttons have listeners they stop passing taps to the row. If I only attached listeners when the option is on, the off case would still work, but rows bound before the option flips would keep stale listeners. Instead I always attach a listener, and the shared handler decides at tap time. When the option is off, it calls onItemClicked with the same view and index, which is exactly what the row tap does today, connectivity check and all. When the option is on, it checks isConnected. Online, it sets selectedIndex and calls onOrderOnline or onViewAndRedeem. Offline, it shows the same no_active_network_text toast and leaves selectedIndex alone. Because the field is read at tap time, calling the setter needs no rebinding.

For the index I do not capture the bind position, as the logo and logo-card listeners do. Instead I read getAdapterPosition from the holder when the tap happens, and ignore RecyclerView.NO_POSITION. That matches what PromotionViewHolder does for the row click, so a tap on a row being removed cannot reach promotions.get(-1). The onBindViewHolder parameter is never reassigned, so the lambdas can capture it directly. A single handler with a boolean for which action to run keeps this to one method. Two near-copies would add to the three handlers that are already duplicated.

Take a promotion at position 2 with redeem option type "ROTIA", so only the order-online button is visible. Today a tap on that button opens the bottom sheet set up with "ROTIA" and category 2. The user then picks order online, and onOrderOnline sends a CouponRedeemRequest for promotion 2. With the new lines and the option left off, the same tap goes through onItemClicked(button, 2) and gives the same sheet. With the option on and the device online, selectedIndex becomes 2 and onOrderOnline runs at once. The request carries the same auth key, contact id, promotion id, coupon code and storeId, and the result still comes back through onRedeemUrlSuccess or the error callbacks.

Now a "ROTIS" promotion at position 0, tapped on the view-and-redeem button with the option on while offline. The toast appears and nothing else happens. selectedIndex keeps whatever value it had, just as the existing handlers do when offline.

The comment in onBindViewHolder says all three click paths lead to the same bottom sheet. That becomes false once the buttons can bypass it, so I reword it to cover the row, logo and logo card, and add a note about the buttons. The new field gets a doc comment stating its default. Hidden buttons need no special handling, because a view set to GONE cannot be tapped.

A test should pin down three things. With the option off, a button tap opens the bottom sheet exactly as a row tap does. With it on, each button triggers its own action for the tapped row, including after rows above it are removed. Offline, the toast appears and selectedIndex does not change.

@@ -84,6 +84,11 @@
     GlobalState globalState;
     private int categoryId;
     private String storeId;
+    /**
+     * When true, the order-online and view-and-redeem buttons run their action straight away
+     * instead of opening the bottom sheet. It starts false, so every tap opens the bottom sheet.
+     */
+    private boolean directButtonActions = false;
 
     public PromotionAdapter(Context context,
                             List<Promotion> promotions,
@@ -132,11 +137,17 @@
                     .placeholder(R.drawable.placeholder)
                     .into(((PromotionViewHolder) recyclerViewHolder).vendorLogo);
 
-            // The logo and logo-card listeners capture the position given to this bind. All three
-            // click paths lead to the same bottom sheet.
+            // The logo and logo-card listeners capture the position given to this bind. Those two
+            // and the row itself always lead to the bottom sheet.
             recyclerViewHolder.itemView.setTag(promotion);
             ((PromotionViewHolder)recyclerViewHolder).vendorLogo.setOnClickListener(view -> onLogoClicked(position, view));
             ((PromotionViewHolder)recyclerViewHolder).logoCard.setOnClickListener(v -> onViewRedeemClicked(position, v));
+            // The two action buttons read the holder's current adapter position when tapped, and
+            // only skip the bottom sheet when direct button actions are enabled.
+            ((PromotionViewHolder)recyclerViewHolder).orderOnlineButton.setOnClickListener(v ->
+                    onActionButtonClicked(recyclerViewHolder, v, true));
+            ((PromotionViewHolder)recyclerViewHolder).viewRedeemButton.setOnClickListener(v ->
+                    onActionButtonClicked(recyclerViewHolder, v, false));
             // A null option type becomes "" because a Java switch on a null String throws
             // NullPointerException; the empty string falls to default.
             String redeemOptionType = promotion.getRedeem_option_type() != null ? promotion.getRedeem_option_type() : "";
@@ -193,6 +204,27 @@
         }
     }
 
+    private void onActionButtonClicked(RecyclerView.ViewHolder holder, View button, boolean orderOnline) {
+        // Taps on a holder that is being removed or not yet laid out are ignored, as for the row.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        if (!directButtonActions) {
+            // Without direct actions the button behaves exactly like a tap on the row.
+            onItemClicked(button, index);
+            return;
+        }
+        if(isConnected(context)) {
+            selectedIndex = index;
+            if (orderOnline) {
+                onOrderOnline();
+            } else {
+                onViewAndRedeem();
+            }
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer, so an empty list still shows the footer row.
@@ -333,6 +365,12 @@
         }
     }
 
+    public void setDirectButtonActions(boolean directButtonActions) {
+        // Takes effect on the next tap; bound rows need no rebinding because the button listeners
+        // read this field when clicked.
+        this.directButtonActions = directButtonActions;
+    }
+
     public List<Promotion> getData() {
         return promotions;
     }
